When a data source reports that there is nothing more before it hands over the last rows, the footer goes back to the normal state, as if more could be loaded. The everything-loaded state should hold whichever order the two calls come in, for both refresh and load more.

Both success paths of DataReceiver end by setting STATE_NORMAL unconditionally, while noMore only sets STATE_LOAD_ALL on the adapter at the moment it is called. Nothing in the receiver remembers that call, so whichever call comes last wins. The comment in receiveLoadMoreData admits this by demanding that noMore come after the rows. A source that reads an end marker first and then delivers the rows loses the marker silently, and the list probably asks for another page that does not exist.

I want the receiver to remember the end marker itself. A boolean set by noMore and cleared by hasMore is enough, and both success paths then choose between STATE_LOAD_ALL and STATE_NORMAL from it. Reading the adapter's current state when the rows arrive looks tempting, but that state can also be set by receivers from earlier requests, whereas the marker belongs to this receiver. I also keep noMore setting the state at once: a source may call it alone when there are no rows to deliver, and the footer still has to change then.

Take a list of 10 rows, with noMore called and then receiveLoadMoreData given 3 rows. Today the list grows to 13 and the state ends as STATE_NORMAL; with the marker kept, the list is the same 13 rows and the state ends as STATE_LOAD_ALL. With the rows first and noMore second, the result is STATE_LOAD_ALL both before and after. A refresh behaves the same way, except that its rows replace the old ones.

A null result still ends in the failed state even after noMore, because that branch returns before the marker is read. If noMore is followed by hasMore, the later word wins and the rows leave STATE_NORMAL. One consequence is that a receiver used for a second delivery after noMore stays at STATE_LOAD_ALL until hasMore is called; I accept that, since the source has said there is nothing more. Tests should pin both call orders for refresh and load more, plus the null and hasMore cases.

@@ -95,6 +95,11 @@
 	 */
 	public static class DataReceiver<T> {
 		private final RA<T> ra;
+		/**
+		 * Whether the source has said that everything is loaded; it may say so before the rows
+		 * arrive.
+		 */
+		private boolean allLoaded;
 
 		DataReceiver(RA<T> ra) {
 			this.ra = ra;
@@ -108,7 +113,7 @@
 			// A refresh replaces all rows; a null list counts as a failure and keeps the old rows.
 			ra.list.clear();
 			ra.list.addAll(data);
-			ra.setState(STATE_NORMAL);
+			ra.setState(allLoaded ? STATE_LOAD_ALL : STATE_NORMAL);
 		}
 
 		public void receiveLoadMoreData(List<T> data) {
@@ -116,17 +121,19 @@
 				ra.setState(STATE_LOAD_FAILED);
 				return;
 			}
-			// This sets the normal state, so noMore has to be called after it to show that
-			// everything is loaded.
+			// noMore may be called before or after this; either way the footer ends up showing
+			// that everything is loaded.
 			ra.list.addAll(data);
+			ra.setState(allLoaded ? STATE_LOAD_ALL : STATE_NORMAL);
+		}
+
+		public void hasMore() {
+			allLoaded = false;
 			ra.setState(STATE_NORMAL);
 		}
 
-		public void hasMore() {
-			ra.setState(STATE_NORMAL);
-		}
-
 		public void noMore() {
+			allLoaded = true;
 			ra.setState(STATE_LOAD_ALL);
 		}
 	}
